The adapter groups its rows into titled sections, but nothing outside it can find out where those sections are. A long list with fast scrolling on shows no section title beside the thumb, and a screen that wants to jump to a section has no way to ask for its position.

Let the adapter offer its sections through the platform's standard section indexing, with one section per header row, in list order. Out-of-range requests and empty lists must be safe. Lists that already have fast scrolling on will start moving by section; construction and the rows themselves stay as they are.

The adapter already works out everything a section index needs, but keeps it to itself. While it walks the wrapped adapter, it compares each item's title with the last one, and whenever they differ it puts an entry into the sections map under i + sections.size(), the position of the header row in the combined list. That map is private, and the class only extends BaseAdapter, so neither the platform nor a caller can ask which section a row belongs to or where a section begins.

Android has a contract for exactly this question: SectionIndexer in android.widget. The fast scroller of a list view checks whether its adapter implements that interface and, if so, uses the section objects for the preview text and the two position lookups for the thumb. An adapter whose whole purpose is to cut a list into titled runs is a natural implementer. Without it, a list with fast scrolling on treats the rows as one undivided range.

I could instead add methods of our own, say one that returns a header position for a title. That would serve a caller with a jump button but leave the fast scroller as blind as before, and it would be ambiguous: the constructor compares a title only with the one just before it, so the same title can head two separate runs. An index per header row has no such ambiguity, and the platform interface covers both needs with three methods.

The section index is simply the ordinal of a header row. The map is a TreeMap keyed by position, so its values come out in list order, and getSections can return them as an array directly. The map has no lookup by ordinal, though, so I keep a list of header positions beside it, filled at the same moment as the map. Walking the keys on every request would also work, but a fast scroll asks repeatedly, and the list makes the relation between index and position plain to read.

For the other direction I count the header rows at or before the given position and subtract one. The inclusive bound matters: a header row belongs to the section it opens, not to the one above it. With an exclusive bound, the header itself would report the previous section, and the preview would be wrong exactly at the boundary.

Take three items titled A, A, B. The present loop puts A at 0, because nothing has come before it, and B at 2 + 1 = 3, so the rows are header, item, item, header, item. Today those two positions stay inside the map. With the new methods, getSections gives A and B, and getPositionForSection gives 0 for section 0 and 3 for section 1. Row 2 is in section 0, while rows 3 and 4 are both in section 1. For items titled A, B, A the headers fall at 0, 2 and 4, and there are three sections, the first and last with the same text but different positions.

The interface asks implementers to clip rather than throw, so the bounds need care. A section index below zero becomes the first section, and one past the end becomes the last; in the A, A, B example, asking for section 7 gives 3. A position past the last row counts every header and therefore lands in the last section, and a negative position counts none and is raised to 0. If the wrapped adapter is empty, the loop never runs, the list holds nothing and clipping has nothing to clip to, so the position lookup returns 0 before touching it. The section array is then simply empty.

One visible consequence deserves saying openly. A list view that already has fast scrolling on will pick up the interface by itself, show titles and move its thumb by section instead of by plain row. That is the point of the work, but it is a change on screen, so the class comment should mention it. Lists without fast scrolling never consult these methods. The contact sharing fragment builds this adapter for its SBContact items, and its constructor call needs nothing new, since the parameters stay the same.

The header positions and the map must never disagree. Both are filled inside the same branch from one computed value, so I take that value into a local before the put; computing i + sections.size() again after the put would be off by one, because the map has grown by then. Neither collection gets another writer from this work, and the new methods only read.

A test should pin the A, A, B case in both directions, with special attention to row 3, where the inclusive bound shows. It should also cover the repeated title in A, B, A, so that nobody later merges sections by text, the clipped requests on either side, and an empty wrapped adapter. A useful general check is that for every section index, looking up its position and then the section of that position returns the same index.

@@ -5,8 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -14,15 +17,22 @@
  * {@link Sectionizer}) differs from the one of the item before. Headers are inflated against the
  * parent, so they carry its layout params (a LinearListView adds rows with their own params).
  *
+ * <p>Each header row also starts a section of the {@link SectionIndexer}, in list order. A list
+ * view with fast scrolling on therefore shows the section titles and moves by section, and a
+ * screen can look up the position of a section to jump to it. Two separate runs of items with
+ * the same title are two sections.
+ *
  * @param <T> Type of the wrapped adapter's items.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final BaseAdapter adapter;
     private final int sectionHeaderLayoutId;
     private final int sectionTitleTextViewId;
     /** Position of each header row in this adapter → its title. */
     private final TreeMap<Integer, String> sections = new TreeMap<>();
+    /** Positions of the header rows in ascending order; the place in this list is the section index. */
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public SimpleSectionAdapter(Context context, BaseAdapter adapter, int sectionHeaderLayoutId,
@@ -35,7 +45,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             String title = sectionizer.getSectionTitleForItem((T) adapter.getItem(i));
             if (!title.equals(last)) {
-                sections.put(i + sections.size(), title);
+                int headerPosition = i + sections.size();
+                sections.put(headerPosition, title);
+                headerPositions.add(headerPosition);
                 last = title;
             }
         }
@@ -91,4 +103,37 @@
         ((TextView) header.findViewById(sectionTitleTextViewId)).setText(sections.get(position));
         return header;
     }
+
+    /** Titles of the sections in list order, one for each header row. */
+    @Override
+    public Object[] getSections() {
+        return sections.values().toArray();
+    }
+
+    /**
+     * Position of the header row that starts a section.
+     *
+     * @param section Index into {@link #getSections()}; clipped to the first or last section if it
+     *                is out of range.
+     * @return Position in this adapter, or 0 if there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, headerPositions.size() - 1));
+        return headerPositions.get(clipped);
+    }
+
+    /**
+     * Index of the section a row belongs to. A header row belongs to the section it starts.
+     *
+     * @param position Position in this adapter; one past the end counts as the last section.
+     * @return Index into {@link #getSections()}, or 0 if there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, sections.headMap(position, true).size() - 1);
+    }
 }
